The connection tree has no way to fold everything back up at once. After drilling into databases and collections on a few connections the tree gets long, and the only way to tidy it is to collapse each entry by hand. Dialogs and pages that embed the panel should be able to ask for a "Collapse all" action in the toolbar and context menu. Using it should not lose track of what the user was working on: the selection should stay on the same connections. Panels that don't ask for the action must look and behave exactly as they do now.

The panel builds its toolbar from a fixed set of flags: connect, disconnect, disconnect others, disconnect all and refresh. Each flag decides whether its tool item and its context menu entry exist. The flags default to true, and only the twelve-argument constructor takes them from the caller. Every action on offer is about connections. None of them helps with the shape of the tree itself. Once a user has opened databases and collections under several connections, nothing folds the tree back to its top-level entries.

I want an opt-in "Collapse all" action that sits next to the existing ones in both the toolbar and the context menu. It has to be opt-in because the panel is embedded in several places. At least one dialog and one wizard page use the flagged constructor, and a subclass overrides onSelectionChanged and calls super. Adding a toolbar button to all of them unasked would change screens nobody wanted changed.

The natural home for the option is next to the other item flags, so I add a collapseAllEnabled field and a collapseAllItem tool item. Unlike the rest, the new flag defaults to false. The comment over the flags currently says they default to true and that only the second constructor changes them. That stops being accurate in two ways, so I reword it to say the flags are changed by the constructors that take item flags, and I document the new flag's false default on the field itself.

The flag also has to be settable. The panel builds its tool items in the constructor, so a setter called afterwards would come too late. I therefore add a thirteen-argument constructor that takes collapseAllEnabled just before nodeFilter. It carries the body the twelve-argument constructor has today, plus the one extra assignment. The twelve-argument constructor delegates to it with false. Because the counts differ, overload resolution stays unambiguous, and existing calls compile and behave as before. I leave the first and third constructors alone, so they keep the false default.

In createToolItems the new item goes after Refresh, behind its own separator, so it reads as a separate group from the connection actions. The comment at the top of createToolItems lists the item order and ends with Refresh, so I extend it to mention the optional trailing separator and Collapse all. I can't give the item an image. The icon names I know of are the ones already used for connecting, disconnecting and refreshing, and I won't guess at an enum constant, so the item is text-only with a tooltip. It starts disabled because the tree has no input at construction time.

The listeners for the existing items are small classes of their own that call back into the panel. For a single call I'd rather not add another such class, so I use SelectionListener.widgetSelectedAdapter with a lambda that calls collapseAll. That needs the org.eclipse.swt.events.SelectionListener import. ToolItem.addSelectionListener takes a SelectionListener, and ActionMenuItem.addSelectionListener probably does too, since the existing menu listeners are handed to it the same way. That still has to be checked when compiling.

For enablement I follow the rule Disconnect all already uses, because collapsing depends on the tree having entries and not on the selection. In updateTree the tool item is enabled when nodes is not empty, right beside the Disconnect all line, and I widen that line's comment to cover both items. In onSelectionChanged it is enabled when input is non-null and non-empty, again mirroring Disconnect all. The context menu entry is rebuilt each time the menu shows, and I enable it with !nodes.isEmpty(). I deliberately don't copy the neighbouring menu entries, which require a non-empty selection: collapsing with nothing selected is perfectly sensible.

The collapse itself is treeViewer.collapseAll(). NodeTreeViewer is probably a JFace TreeViewer, given the expandToLevel and setAutoExpandLevel calls it already accepts, so collapseAll comes from AbstractTreeViewer. The real work is the selection. If a collection under a connection is selected and the tree collapses, the selected element is hidden. Depending on the platform, the widget either keeps an invisible selection or silently drops it. Either way the Disconnect and Refresh items would then act on something the user can't see, or on nothing.

So before collapsing I capture the structured selection. Afterwards I map each selected TreeNode to something visible. An element contained in nodes is top-level, so it stays as it is. Any deeper element is replaced by the Database node whose connection equals the element's getConnection(). I keep the mapped elements in order and drop duplicates, so two collections under the same connection become a single selected connection node. An element whose connection has no node, for example because getConnection() gives nothing matching, is simply dropped. The Starred node and any other non-connection top-level entry are in nodes, so they stay selected. A child of Starred moves to its own connection's node if it has one. That seems the least surprising target, since it is the connection every action would apply to anyway.

I then call treeViewer.setSelection with the mapped selection and don't call onSelectionChanged myself. setSelection notifies the listener the panel registers, which is the same path updateTree relies on, so the tool items are recomputed and selectionCallback is told about the new selection exactly once. The subclass that overrides onSelectionChanged and calls super therefore sees the change through its usual route.

A concrete case: three connections A, B and C, with B expanded and its collection "orders" selected. Today the user has to fold B by hand, and the selection stays wherever the widget leaves it. With the new action, the selection becomes [node B] after collapsing. onSelectionChanged then sees an input of size 3 and a selection of size 1, so Disconnect is enabled and Disconnect others is enabled because 3 > 1. Refresh is enabled and Collapse all stays enabled. In a multi-selection tree with "orders" and "users" both under A selected, the result is a single selected node A, so Disconnect others compares 3 > 1 rather than 3 > 2.

Edge cases: with no connections, nodes is empty and the item stays disabled everywhere, so collapseAll isn't reachable through the UI. If it were, the empty selection maps to an empty selection. With multiSelection off there is at most one element to map. The refresh shortcut table is untouched, and I add no keyboard shortcut because I'd have to invent an action id for it.

A test should pin down four things. The twelve-argument constructor produces a toolbar without the new item. The thirteen-argument constructor with true adds it disabled, and it becomes enabled after reloadIfChanged loads at least one connection. Collapsing with a nested element selected leaves the owning connection node selected and calls the selection callback with it. Two selected children of the same connection collapse to one selected node.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -61,8 +62,8 @@
    */
   private ToolItem connectItem;
   /**
-   * These flags default to true and only the second constructor changes them. They also decide
-   * which items populateContextMenu builds.
+   * These flags default to true and only the constructors taking item flags change them. They
+   * also decide which items populateContextMenu builds.
    */
   private boolean connectEnabled = true;
   private ToolItem disconnectItem;
@@ -73,6 +74,12 @@
   private boolean disconnectAllEnabled = true;
   private ToolItem refreshItem;
   private boolean refreshEnabled =true;
+  private ToolItem collapseAllItem;
+  /**
+   * Unlike the other flags this one defaults to false, so panels only show Collapse all when a
+   * constructor asks for it.
+   */
+  private boolean collapseAllEnabled = false;
   private NodeTreeViewer treeViewer;
   private Menu contextMenu;
   /**
@@ -151,6 +158,44 @@
 		  boolean disconnectOthersEnabled,
 		  boolean refreshEnabled,
 		  Function<Connection2, Boolean> nodeFilter) {
+    // Collapse all stays absent here, as it was before the option existed.
+    this(parent, multiSelection, treeDepth, selectionCallback, connection, pendingSelection,
+        connectEnabled, disconnectEnabled, disconnectAllEnabled, disconnectOthersEnabled,
+        refreshEnabled, false, nodeFilter);
+  }
+
+  /**
+   * Creates the panel with the given tool items, optionally including Collapse all, preselected
+   * collections and connection filter
+   * @param parent parent composite
+   * @param multiSelection true if multi selection is allowed
+   * @param treeDepth number of levels to included in the tree
+   * @param selectionCallback callback that should be notified when the selection in the tree changes
+   * @param connection connection that should be selected in the tree
+   * @param pendingSelection collection reference that should be preselected in the tree
+   * @param connectEnabled configure whether the Connect item should be present
+   * @param disconnectEnabled configure whether the Disconnect item should be present
+   * @param disconnectAllEnabled configure whether the Disconnect All item should be present
+   * @param disconnectOthersEnabled configure whether the Disconnect Others item should
+   *                                    be present
+   * @param refreshEnabled configure whether the Refresh item should be present
+   * @param collapseAllEnabled configure whether the Collapse All item should be present
+   * @param nodeFilter node filter to be applied to the list of connections
+   */
+  public ConnectionTreePanel(
+		  Composite parent,
+		  boolean multiSelection,
+		  int treeDepth,
+		  Consumer<IStructuredSelection> selectionCallback,
+		  Connection2 connection,
+		  List pendingSelection,
+		  boolean connectEnabled,
+		  boolean disconnectEnabled,
+		  boolean disconnectAllEnabled,
+		  boolean disconnectOthersEnabled,
+		  boolean refreshEnabled,
+		  boolean collapseAllEnabled,
+		  Function<Connection2, Boolean> nodeFilter) {
     // pendingSelection is stored as given, without a copy. The flags must be set before
     // createToolItems reads them.
     this.selectionCallback = selectionCallback;
@@ -161,6 +206,7 @@
     this.disconnectAllEnabled = disconnectAllEnabled;
     this.disconnectOthersEnabled = disconnectOthersEnabled;
     this.refreshEnabled = refreshEnabled;
+    this.collapseAllEnabled = collapseAllEnabled;
     this.nodeFilter = nodeFilter;
     createToolItems(parent);
     createTree(parent, multiSelection, treeDepth);
@@ -192,7 +238,7 @@
 
   private void createToolItems(Composite parent) {
     // A toolbar is created even when every flag is false. The item order is Connect, a separator,
-    // Disconnect, Disconnect others, Disconnect all, Refresh.
+    // Disconnect, Disconnect others, Disconnect all, Refresh, then a separator and Collapse all.
     final ToolBar toolbar = (ToolBar) ToolBarFactory.TOOLBAR.create(parent);
     if (connectEnabled) {
       connectItem = new ToolItem(toolbar, SWT.PUSH);
@@ -229,6 +275,16 @@
       refreshItem.setImage(IconFactory.getImage(IconName.Refresh));
       refreshItem.addSelectionListener(new RefreshToolItemListener(this));
     }
+    // Collapse all only appears on request. It starts disabled because the tree has no input yet;
+    // updateTree and onSelectionChanged enable it once the tree has entries.
+    if (collapseAllEnabled) {
+      SwtUtils.addSeparator(toolbar);
+      collapseAllItem = new ToolItem(toolbar, SWT.PUSH);
+      collapseAllItem.setText("Collapse all");
+      collapseAllItem.setToolTipText("Collapse every entry of the tree");
+      collapseAllItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> collapseAll()));
+      setItemEnabled(collapseAllItem, false);
+    }
   }
 
   private void setItemEnabled(ToolItem item, boolean enabled) {
@@ -320,6 +376,14 @@
       refreshMenuItem.addSelectionListener(new RefreshSelectionListener2(this));
       // Shows the same accelerator that createTree's key listener maps to refresh.
       refreshMenuItem.setAccelerator(ActionId.CONNECTION_TREE_REFRESH_ALL.getFirstAccelerator());
+    }
+    if (collapseAllEnabled) {
+      new ActionMenuItem(contextMenu, SWT.SEPARATOR);
+      ActionMenuItem collapseAllMenuItem = new ActionMenuItem(contextMenu, SWT.NONE);
+      collapseAllMenuItem.setText("Collapse all");
+      // Collapsing needs no selection, only entries to collapse.
+      collapseAllMenuItem.setEnabled(!nodes.isEmpty());
+      collapseAllMenuItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> collapseAll()));
     }
   }
 
@@ -445,8 +509,10 @@
         }
       }
     }
-    // Disconnect all depends only on whether nodes has entries, whatever is selected.
+    // Disconnect all and Collapse all depend only on whether nodes has entries, whatever is
+    // selected.
     setItemEnabled(disconnectAllItem, !nodes.isEmpty());
+    setItemEnabled(collapseAllItem, !nodes.isEmpty());
     // Matched collections take priority and are revealed; otherwise the node for the given
     // connection is selected. Example: disconnectSelected passes null, and no node equals null, so
     // Disconnect, Disconnect others and Refresh end disabled unless a pending collection matched.
@@ -480,6 +546,7 @@
     // The input is the nodes list, so its size counts every top-level entry.
     List input = (List) treeViewer.getInput();
     setItemEnabled(disconnectAllItem, input != null && !input.isEmpty());
+    setItemEnabled(collapseAllItem, input != null && !input.isEmpty());
     if (selection.isEmpty()) {
       setItemEnabled(disconnectItem, false);
       setItemEnabled(disconnectOthersItem, false);
@@ -581,4 +648,35 @@
       AppWindow.getInstance().getConnectionManager().refresh(treeNode.getConnection(), data, task);
     }
   }
+
+  /**
+   * Collapses every entry of the tree. A selected element that the collapse hides is replaced by
+   * the node of its connection, so the selection stays visible and the tool items still act on the
+   * same connections.
+   */
+  final void collapseAll() {
+    // The selection is captured first because collapsing may drop hidden items from the widget
+    // selection.
+    List selected = treeViewer.getStructuredSelection().toList();
+    treeViewer.collapseAll();
+    List<Database> connectionNodes = connectionNodes();
+    List visibleSelection = new ArrayList<>();
+    for (TreeNode node : (List<TreeNode>) selected) {
+      Object visible = node;
+      // Top-level entries stay visible; anything deeper moves up to its connection node. An
+      // element whose connection has no node is dropped.
+      if (!nodes.contains(node)) {
+        visible = connectionNodes.stream()
+            .filter(candidate -> candidate.getConnection().equals(node.getConnection()))
+            .findFirst()
+            .orElse(null);
+      }
+      if (visible != null && !visibleSelection.contains(visible)) {
+        visibleSelection.add(visible);
+      }
+    }
+    // setSelection notifies the listener added in createTree, so onSelectionChanged updates the
+    // tool items and calls selectionCallback.
+    treeViewer.setSelection(new StructuredSelection(visibleSelection));
+  }
 }
